The cursor-drawing branch and the launcher branch are harder to read than they need to be. Types are spelled out with full package names inline, even though the file imports everything else. The layout lookup assigns inside an `if` condition. `halfWidth` is quietly reused to hold the line's x position. Kinds 0 and 2 each repeat the same call, and the popup constructor fills its slots out of order.

I'd like these parts to read in the file's usual plain style, so the cursor geometry can be checked at a glance. Behaviour must not change at all.

Most types in this file come in through imports at the top, such as `NodeDrawScope`, `FieldValue`, `Points` and `CursorStyle`. The two busiest branches do something different. Kind 0 in `EffectsWrapper` writes `result.ResultRegistry`, `contract.ResultContract` and `callback.StateResultCallback` with their package prefixes. Case 1 in `invoke` does the same with `units.Ranges`, `anim.AnimatedValue`, `input.OffsetMapper`, `text.LayoutResult`, `geom.Box`, `geom.Sizes` and `paint.PaintBrush`. The cast that reads the animated alpha is `((Number) ((anim.AnimatedValue) this.first).current())`. Most of its width goes on package names rather than on what it does. Nothing in these lines hints at a name clash that would justify the inline qualification. So the first step is to import each of these types and use the simple names.

One naming detail needs checking. `text.TextRanges` is already imported and `units.Ranges` will now join it. The names differ, so there is no ambiguity. `input.OffsetMapper` joins `input.FieldValue`, and `units.Ranges` joins `units.Direction`; neither pair collides. `geom.Box` and `geom.Sizes` are new package groups. A single-type import also wins over any same-named class in `app.core2`. So the simple names resolve to exactly the classes the qualified names name today.

The second awkward spot is how the cursor rectangle is found. The code declares `layout` and `cursor` uninitialised, then tests `layoutHolder != null && (layout = layoutHolder.value) != null`, hiding an assignment inside the condition. Each branch of an if/else then assigns `cursor`. The logic is simple: take the holder's value if there is a holder, and use its `cursorRect(offset)` if that value is non-null, otherwise a zero box. Two conditional expressions say that directly. `layout` becomes `layoutHolder != null ? layoutHolder.value : null`, and `cursor` becomes `layout != null ? layout.cursorRect(offset) : new Box(0.0f, 0.0f, 0.0f, 0.0f)`.

The evaluation order stays the same. `layoutHolder.value` is still read only when the holder is non-null, and `cursorRect` is still called only when the value is non-null. The comment about falling back to a zero-sized box at the origin stays accurate.

The third spot is the x clamp, which is the one most likely to mislead a reader. Today `x` is computed as `units.Ranges.atMost(cursor.left + halfWidth, width(size) - halfWidth)`. Then `if (!(x < halfWidth)) { halfWidth = x; }` runs, and from then on `halfWidth` is passed to `Points.pack` as the line's x coordinate. Anyone reading `Points.pack(halfWidth, cursor.top)` would reasonably think the line sits at half the stroke width. In fact it sits at the clamped cursor position, except when that position falls below half the stroke.

The negated comparison is just a hand-written maximum. I want `halfWidth` to keep meaning half the stroke. The clamped position should live in its own variable, `lineX = Math.max(x, halfWidth)`, and both `pack` calls should use `lineX`. `Math.max` is from the standard library, so no new dependency comes in.

I consider whether `Math.max` matches the negated comparison in every case. When `x > halfWidth` both give `x`. When `x < halfWidth` both give `halfWidth`. When they are equal the value is the same either way. If `x` is NaN, `!(NaN < halfWidth)` is true, so today the line gets NaN; `Math.max` also returns NaN when either argument is NaN. The only theoretical difference is the sign of zero. It needs a zero stroke width with `x` equal to -0.0: today that keeps -0.0, and `Math.max` returns 0.0. Both place the line at the same pixel, so nothing visible changes.

The comment's own example still holds under the new lines. A 2px stroke gives `halfWidth` 1 on a 100px-wide node. A cursor left of 99.5 gives 100.5 before clamping. `atMost` caps that at 99, and `Math.max(99, 1)` is 99, so the line sits at x 99 as before. A left of -3 gives -2 from `atMost`. `Math.max(-2, 1)` gives 1, which is what the present code also gives when it leaves `halfWidth` at 1. The wording "values below half the stroke are replaced by it" stays true, so the comment needs no change.

The fourth spot is the dispatch in `invoke`. Kind 0 and kind 2 each have their own case, and both do exactly `return EffectsWrapper((EffectScope) obj);`. Today case 2 sits after the long drawing branch, so a reader has to scroll to see that the two effect kinds are handled alike. Stacking the labels, `case 0:` then `case 2:` over one return, says that in one place. Kind 1 still goes to the drawing code, and any other kind still reaches the default that throws `UnsupportedOperationException` with the same message. The comment above the default refers to "any other kind", which stays correct.

The fifth spot is small but belongs to the same tidying. The popup constructor assigns `this.fourth = settings` before `this.third = tag`, while every other slot is filled in order. The Javadoc says the tag goes in third and the settings in fourth. Swapping the two lines makes the assignments read third then fourth, matching the Javadoc and the six-argument constructor. The fields are final and each is assigned exactly once, so the order has no effect on behaviour.

I deliberately leave alone things that others may depend on. The odd method name `EffectsWrapper` and its parameter name stay. The public fields and both constructors keep their signatures. The `ActionTask` kinds 0 and 6 and the `drawLine` arguments `0`, `null` and `3` are untouched. I also keep `int emptyRange = TextRanges.empty;` even though the value is unused. It reads a static field, and whether that matters to the rest of the program has to be checked before anyone drops it; it is not part of this idiom cleanup. The `(int) (selection >> 32)` extraction stays too, since its comment explains it and it is already the clear form.

I also consider one larger option. I could introduce named constants for the kinds and split the drawing code into its own method. That would ripple into how other files build these objects with a raw `kind` integer. It is also a different purpose from making the existing statements read plainly, so I hold it back.

For tests, the drawing branch is the one worth pinning down. With a recording draw scope, an alpha of 1.3 should draw a line with alpha 1, and -0.2 should draw nothing. On a 100px node with a 2px stroke, cursor lefts of 99.5 and -3 should produce x coordinates of 99 and 1 for both endpoints. A `FieldState` whose `layoutResult()` returns null should produce a line from (x, 0) to (x, 0) using the zero box. A holder whose `value` is null should behave the same way.

On the effect side, invoking with kinds 0 and 2 should still return the `ActionTask` from `EffectsWrapper`. Kind 0 should still have set `holder.launcher` before returning, and kind 3 should still throw with "ContentLambda kind 3". None of these expectations should need to change after the cleanup, because the new lines are meant to be behaviour-identical.

@@ -8,21 +8,37 @@
  */
 package app.core2;
 
+import anim.AnimatedValue;
+
+import callback.StateResultCallback;
+
+import contract.ResultContract;
+
 import draw.NodeDrawScope;
 
+import geom.Box;
+import geom.Sizes;
+
+import text.LayoutResult;
 import text.TextRanges;
 
 import input.FieldValue;
+import input.OffsetMapper;
 
 import android.view.WindowManager;
 
 import packing.Points;
+
+import paint.PaintBrush;
+
+import result.ResultRegistry;
 
 import field.CursorStyle;
 import field.FieldState;
 import field.LayoutHolder;
 
 import units.Direction;
+import units.Ranges;
 
 import runtime.DisposeHandle;
 import runtime.EffectScope;
@@ -64,8 +80,8 @@
         this.kind = 2;
         this.first = popupView;
         this.second = onDismiss;
+        this.third = tag;
         this.fourth = settings;
-        this.third = tag;
         this.fifth = direction;
     }
 
@@ -77,14 +93,14 @@
         switch (this.kind) {
             case 0:
                 LauncherHolder holder = (LauncherHolder) this.first;
-                result.ResultRegistry registry = (result.ResultRegistry) this.second;
+                ResultRegistry registry = (ResultRegistry) this.second;
                 String key = (String) this.third;
-                contract.ResultContract resultContract = (contract.ResultContract) this.fourth;
+                ResultContract resultContract = (ResultContract) this.fourth;
                 ValueState state = (ValueState) this.fifth;
                 // The launcher is stored on the holder before the task is returned, because that
                 // task's kind 0 disposal unregisters holder.launcher and throws if it is still
                 // null.
-                holder.launcher = registry.register(key, resultContract, new callback.StateResultCallback(0, state));
+                holder.launcher = registry.register(key, resultContract, new StateResultCallback(0, state));
                 return new ActionTask(0, holder);
             default:
                 PopupHostView ruler = (PopupHostView) this.first;
@@ -102,16 +118,17 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 return EffectsWrapper((EffectScope) obj);
             case 1:
                 NodeDrawScope drawScope = (NodeDrawScope) obj;
                 drawScope.drawContent();
                 // The animated value is clamped to 0..1 so it can serve directly as the line's
                 // alpha. For example, 1.3 becomes 1, and -0.2 becomes 0, which skips drawing.
-                float alpha = units.Ranges.clamp(((Number) ((anim.AnimatedValue) this.first).current()).floatValue(), 0.0f, 1.0f);
+                float alpha = Ranges.clamp(((Number) ((AnimatedValue) this.first).current()).floatValue(), 0.0f, 1.0f);
                 // Draw the cursor line only while it is visible
                 if (alpha != 0.0f) {
-                    input.OffsetMapper mapper = (input.OffsetMapper) this.second;
+                    OffsetMapper mapper = (OffsetMapper) this.second;
                     long selection = ((FieldValue) this.third).selection;
                     int emptyRange = TextRanges.empty;
                     // The offset comes from the upper 32 bits of the packed selection and is
@@ -119,34 +136,25 @@
                     // rectangle.
                     int offset = mapper.toTransformed((int) (selection >> 32));
                     LayoutHolder layoutHolder = ((FieldState) this.fourth).layoutResult();
-                    text.LayoutResult layout;
-                    geom.Box cursor;
                     // When no layout result is available yet, the cursor falls back to a
                     // zero-sized box at the origin.
-                    if (layoutHolder != null && (layout = layoutHolder.value) != null) {
-                        cursor = layout.cursorRect(offset);
-                    } else {
-                        cursor = new geom.Box(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    LayoutResult layout = layoutHolder != null ? layoutHolder.value : null;
+                    Box cursor = layout != null ? layout.cursorRect(offset) : new Box(0.0f, 0.0f, 0.0f, 0.0f);
                     float width = drawScope.toPx(CursorStyle.width);
                     float halfWidth = width / 2;
                     // The line's centre stays at least half a stroke inside both edges: x is
                     // capped at the node width minus half the stroke, and values below half the
                     // stroke are replaced by it. For a 2px stroke on a 100px-wide node, a cursor
                     // left of 99.5 gives 99, and a left of -3 gives 1.
-                    float x = units.Ranges.atMost(cursor.left + halfWidth, geom.Sizes.width(drawScope.drawContext.size()) - halfWidth);
-                    if (!(x < halfWidth)) {
-                        halfWidth = x;
-                    }
+                    float x = Ranges.atMost(cursor.left + halfWidth, Sizes.width(drawScope.drawContext.size()) - halfWidth);
+                    float lineX = Math.max(x, halfWidth);
                     // start and end pack the same x with the cursor's top and bottom, which gives
                     // a vertical line.
-                    long start = Points.pack(halfWidth, cursor.top);
-                    long end = Points.pack(halfWidth, cursor.bottom);
-                    drawScope.drawLine((paint.PaintBrush) this.fifth, start, end, width, 0, alpha, null, 3);
+                    long start = Points.pack(lineX, cursor.top);
+                    long end = Points.pack(lineX, cursor.bottom);
+                    drawScope.drawLine((PaintBrush) this.fifth, start, end, width, 0, alpha, null, 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                return EffectsWrapper((EffectScope) obj);
             // Any other kind (an action launched for a list item) is in ContentLambda.2.java until its app classes exist.
             default:
                 throw new UnsupportedOperationException("ContentLambda kind " + this.kind);
